The tab strip does not scroll. When the tabs together are wider than the selector, the tabs past the right edge get clipped to zero or negative widths, and later tabs pile up on top of each other. The selected last tab is pushed left over its neighbours, and a selected tab further in can end up off screen altogether. Taps can also land on tabs that are hidden or overlapping. The strip should scroll so the selected tab is always fully shown, with no overlaps, and only tabs actually on screen should react to taps.

Today paint lays out every tab from GameColors.tabStartX, each one wide enough for its title plus 6 and separated by a 1px gap. There are two fix-ups for overflow. An unselected tab whose end plus the gap passes x + width has its width cut to (x + width) minus its own x. A selected tab is shifted left to end at the edge, but only when it is the last tab. Nothing else changes the layout, and the next tab always starts at the previous tab's adjusted width plus 1.

That cut goes wrong as soon as a tab starts at or beyond the edge. Suppose the edge is 200 and an unselected tab starts at 201 with a width of 50. The check 201 + 50 + 1 > 200 holds, so the width becomes 200 - 201 = -1. tabX then only grows by -1 + 1 = 0, so the next tab also starts at 201 and gets the same treatment. Every tab past the edge collapses onto one spot with a non-positive width. Because onPointerReleased tests bounds inclusively, a tab clipped to width 0 at x 200 still contains a tap at x 200, although the width -1 rectangles at 201 contain none.

The selected case is just as bad. Take x 0 and width 200, as in the test setup, and assume for this example a tabStartX of 2. There are five tabs with short widths of 50 and a full width of 70 for whichever tab is selected, and index 4 is selected. The present code puts tabs 0 to 3 at 2, 53, 104 and 155. Tab 3 is clipped to 45, so tab 4 starts at 201 with width 70. It is the last tab and it overflows, so it is shifted to 130 and drawn straight over tabs 2 and 3. If index 2 of a much longer strip were selected and it started past the edge, it would not be shifted at all, because the shift is limited to the last tab. The selected tab's strip join and its title would then sit off screen.

So I want real horizontal scrolling. The strip needs a window starting at some first visible tab, and it must always contain the selected tab. Keys 4 and 6 and setSelectedIndex only change the selection, and paint already reads selectedIndex every frame. That makes paint the natural place to fix the window, and none of the selection paths need to know about scrolling. Taps already rely on the layout from the last paint, so the hit test can rely on that paint's window too.

I keep two new private ints, firstVisibleTab and lastVisibleTab. lastVisibleTab starts at -1, meaning nothing has been drawn yet, so taps before the first paint go to the page list instead of to bounds that were never set. A private tabWidth(index) returns the width the present code uses, which is the full title plus 6 at selectedIndex and the short title plus 6 elsewhere. That lets both the scrolling step and the layout use one rule.

A private scrollToSelected first clamps firstVisibleTab into the tab range, which covers removals and an empty vector. If the selection lies left of the window, the window jumps straight to it. Otherwise, while firstVisibleTab is still before selectedIndex, it adds up where the selected tab would end if the layout started at firstVisibleTab, and drops one tab from the left until that end is no greater than x + width. Scrolling left by snapping and right by the smallest step keeps the window stable. Pressing key 4 within the visible range does not move the strip, and wrapping from the last tab to the first brings the window back to 0.

Running the same example through the new lines gives this. From firstVisibleTab 0 the selected end is 1 + 51·4 + 71 = 276. From 1 it is 225, and from 2 it is 1 + 51 + 51 + 71 = 174, which fits the edge of 200. Paint then puts tab 2 at 2 with width 50, tab 3 at 53, and the selected tab 4 at 104 with width 70, ending at 174. No overlap remains, and the strip fill under the selected tab lines up with a button that is really there.

Paint itself now calls scrollToSelected, starts its loop at firstVisibleTab and sets each width from tabWidth before the selected and unselected branches. It stops as soon as tabX reaches x + width, so no tab is ever placed at or past the edge. Every tab it does place starts before the edge, which means the existing clip on unselected tabs always leaves a width of at least 1 and the negative widths cannot happen. I note that in the comment next to the clip. lastVisibleTab is set to the last index that got a position. The unselected branch keeps its clip formula and example exactly, and only loses the width assignment that moved up.

I considered keeping the "last tab only" shift as it was, but after scrolling the question changes. The selected tab can only reach past the edge when scrolling stopped because it is the first tab drawn, which means its own full title is wider than the room available. In that case shifting it left to end at the edge is the only thing that helps, whatever its position in the vector. So the condition drops the selectedIndex == tabs.size() - 1 part, and I rewrite the comment with an example that fits. With an edge of 176 and a first tab at 4 that is 190 wide, the tab moves to -14. After that shift tabX becomes 4 + 190 + 1 = 195, past the edge, and the loop ends. Clipping the selected title instead would hide exactly the text the selection is meant to show, so the shift stays.

For taps, onPointerReleased now only walks firstVisibleTab through lastVisibleTab, and it also stops at tabs.size(). Tabs outside the window keep whatever bounds an older paint left on their buttons. Testing them is exactly what let hidden tabs steal taps, so they are skipped. A tap on a clipped tab at the right end still selects it, and the next paint scrolls it fully into view. That is the expected way to reach tabs off to the right by touch, alongside keys 4 and 6.

removeTab has to keep the window pointing at the same tabs, because indexes after the removed tab shift down by one. I take the index of the item before removeElement; both use the first occurrence, so they agree. If it lies before firstVisibleTab, both bounds move back by one. If it lies inside the window, only lastVisibleTab moves back. The tab that slides in from beyond the window was never laid out in this window, so it must not become tappable with stale bounds. The selection rules in removeTab, including a selected tab at index 0 clearing the selection, stay as they are. Its doc comment gains one sentence about the window, and the class header now says that paint scrolls and sets bounds only for the tabs it draws.

Nothing a caller uses changes signature or result. addItem, getTab, getSelectedTab, setSelectedIndex, getSelectedIndex and getItemCount behave exactly as before. The form's pattern of removing the selected list page and then selecting the last tab keeps working, and so does the test's case of removing tab 0 while index 2 is selected. The only visible differences are in drawing and in which taps hit a tab. Strips that have always fit within the width lay out the same as before, since the window stays at 0 and the loop never breaks early.

A test should paint a strip that overflows with the last tab selected, then check that the selected button lies between tabStartX and x + width and overlaps no other drawn button. It should also check that a release at the old position of tab 0 goes to the page list and leaves the selection alone. A second case should remove a tab before the window after a paint and confirm that a tap on a still-visible tab selects the right index. A third should press key 4 to wrap from the last tab to the first and confirm the next paint places tab 0 at tabStartX.

@@ -3,8 +3,9 @@
  * painting calls to the selected page's list, returning -1, null or false when no tab is selected.
  * Key states 4 and 6 and taps on a tab button change the selection and run listener. Key states 2
  * and 8 go to the page list only while its focus can still move, so the caller receives the key at
- * either end. paint sets each tab button's x and width, and onPointerReleased hit-tests those
- * bounds, so taps use the layout from the last paint.
+ * either end. paint scrolls the strip so the selected tab is in view and sets x and width only for
+ * the tabs it draws, and onPointerReleased hit-tests only those tabs, so taps use the layout from
+ * the last paint.
  */
 import java.util.Vector;
 
@@ -34,6 +35,16 @@
      * Position of selectedTab in tabs; it is 0 when the selection was cleared by removeTab.
      */
     private int selectedIndex;
+    /**
+     * Index of the leftmost tab drawn by paint. Tabs before it are scrolled out of the strip and
+     * cannot be tapped; paint moves it so the tab at selectedIndex is always in view.
+     */
+    private int firstVisibleTab;
+    /**
+     * Index of the rightmost tab drawn by the last paint, or -1 before the first paint. Tabs after
+     * it would start at or past the right edge, are not drawn and cannot be tapped.
+     */
+    private int lastVisibleTab = -1;
 
     public ItemSelector(int x, int y, int width, int height){
         super(x, y, width, height);
@@ -79,7 +90,8 @@
     /**
      * When the selected tab is removed, the selection steps back one tab. If it was at index 0 the
      * selection becomes null, even when other tabs remain. A tab removed before the selected one
-     * moves selectedIndex back with it.
+     * moves selectedIndex back with it. The strip keeps showing the same tabs: a removal before
+     * the visible window slides it back, and a removal inside it shortens it until the next paint.
      */
     public final void removeTab(TabContent item){
         if(selectedTab == item){
@@ -94,9 +106,20 @@
         }
         // Recomputing the index with indexOf after removal keeps it matching selectedTab's new
         // position.
+        int removedIndex = tabs.indexOf(item);
         tabs.removeElement(item);
         if(selectedTab != null)
             selectedIndex = tabs.indexOf(selectedTab);
+        // Tabs after the removed one shift down by one, so the visible window follows them. A tab
+        // that slides in from past the window has no bounds from the last paint and stays out.
+        if(removedIndex >= 0){
+            if(removedIndex < firstVisibleTab){
+                firstVisibleTab--;
+                lastVisibleTab--;
+            } else if(removedIndex <= lastVisibleTab){
+                lastVisibleTab--;
+            }
+        }
     }
 
     /**
@@ -215,20 +238,67 @@
     }
 
     /**
-     * Tabs are laid out left to right from GameColors.tabStartX with a 1px gap. The selected tab uses
-     * the full title, and other tabs use the short title. Widths are text width plus 6, which
-     * leaves 3px padding on each side to match the text offset of +3.
+     * Width of a tab button before clipping: text width plus 6, using the full title for the tab
+     * at selectedIndex and the short title for every other tab.
+     */
+    private int tabWidth(int index){
+        TabPage tab = (TabPage)tabs.elementAt(index);
+        if(index == selectedIndex)
+            return Fonts.font.stringWidth(TabPage.getFullTitle(tab)) + 6;
+        else
+            return Fonts.font.stringWidth(TabPage.getTitle(tab)) + 6;
+    }
+
+    /**
+     * Moves firstVisibleTab so the tab at selectedIndex is in view. A selection left of the window
+     * becomes the first visible tab; otherwise tabs are dropped from the left one at a time until
+     * the selected tab ends at or before x + width, or until it is the first tab drawn.
+     */
+    private void scrollToSelected(){
+        int count = tabs.size();
+        if(firstVisibleTab > count - 1)
+            firstVisibleTab = count - 1;
+        if(firstVisibleTab < 0)
+            firstVisibleTab = 0;
+        if(selectedIndex < 0 || selectedIndex >= count)
+            return;
+        if(selectedIndex < firstVisibleTab)
+            firstVisibleTab = selectedIndex;
+        while(firstVisibleTab < selectedIndex){
+            // Right end of the selected tab when the strip starts at firstVisibleTab, counting the
+            // 1px gap before each tab after the first.
+            int right = GameColors.tabStartX - 1;
+            for(int index = firstVisibleTab; index <= selectedIndex; index++)
+                right += 1 + tabWidth(index);
+            if(right <= x + width)
+                break;
+            firstVisibleTab++;
+        }
+    }
+
+    /**
+     * Tabs are laid out left to right from GameColors.tabStartX with a 1px gap, starting at
+     * firstVisibleTab once scrollToSelected has brought the selected tab into view. A tab that would
+     * start at or past the right edge is not drawn, and neither is any tab after it. The selected
+     * tab uses the full title, and other tabs use the short title. Widths are text width plus 6,
+     * which leaves 3px padding on each side to match the text offset of +3.
      */
     public final void paint(Graphics g){
+        scrollToSelected();
+        lastVisibleTab = firstVisibleTab - 1;
         int tabX = GameColors.tabStartX;
-        for(int index = 0; index < tabs.size(); index++){
+        for(int index = firstVisibleTab; index < tabs.size(); index++){
+            if(tabX >= x + width)
+                break;
             TabPage tab = (TabPage)tabs.elementAt(index);
             TabPage.getButton(tab).x = tabX;
+            TabPage.getButton(tab).size.width = tabWidth(index);
+            lastVisibleTab = index;
             if(index == selectedIndex){
-                TabPage.getButton(tab).size.width = Fonts.font.stringWidth(TabPage.getFullTitle(tab)) + 6;
-                // Only the selected last tab is shifted left so its full title fits; e.g. with a
-                // right edge at 176, a tab at 150 with width 40 moves to 136.
-                if(selectedIndex == tabs.size() - 1 && TabPage.getButton(tab).x + TabPage.getButton(tab).size.width > x + width)
+                // After scrolling, the selected tab only reaches past the right edge when it is the
+                // first tab drawn and wider than the room left, so it is shifted left to end at the
+                // edge; e.g. with a right edge at 176, a tab at 4 with width 190 moves to -14.
+                if(TabPage.getButton(tab).x + TabPage.getButton(tab).size.width > x + width)
                     TabPage.getButton(tab).x = (x + width) - TabPage.getButton(tab).size.width;
                 g.setColor(GameColors.panelColor);
                 g.fillRoundRect(TabPage.getButton(tab).x, TabPage.getButton(tab).y, TabPage.getButton(tab).getWidth(), TabPage.getButton(tab).getHeight(), 5, 5);
@@ -241,9 +311,9 @@
                 Fonts.font.drawString(g, TabPage.getFullTitle(tab), TabPage.getButton(tab).x + 3, TabPage.getButton(tab).y + 4, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(0x7c7676);
-                TabPage.getButton(tab).size.width = Fonts.font.stringWidth(TabPage.getTitle(tab)) + 6;
                 // Unselected tabs are clipped rather than moved, and the check counts the 1px gap;
                 // e.g. with x 160, width 30 and edge 176, 191 exceeds 176, so width becomes 16.
+                // The tab starts before the edge, so the clipped width is always at least 1.
                 if(TabPage.getButton(tab).x + TabPage.getButton(tab).size.width + 1 > x + width)
                     TabPage.getButton(tab).size.width = (x + width) - TabPage.getButton(tab).x;
                 g.fillRoundRect(TabPage.getButton(tab).x, TabPage.getButton(tab).y, TabPage.getButton(tab).getWidth(), TabPage.getButton(tab).getHeight(), 5, 5);
@@ -332,8 +402,10 @@
 
     public final boolean onPointerReleased(int screenX, int screenY){
         boolean tabHit = false;
-        // Bounds are inclusive on all edges, and the first tab that contains the point wins.
-        for(int index = 0; index < tabs.size(); index++){
+        // Only tabs drawn by the last paint are tested; tabs scrolled out to the left or starting
+        // past the right edge keep stale bounds and cannot be tapped. Bounds are inclusive on all
+        // edges, and the first tab that contains the point wins.
+        for(int index = firstVisibleTab; index <= lastVisibleTab && index < tabs.size(); index++){
             TabPage tab = (TabPage)tabs.elementAt(index);
             ScreenRect bounds = TabPage.getButton(tab);
             boolean inside = false;
